The change view always draws its up or down arrow to the right of the value. Some layouts need the arrow in front of the number instead, for example when the value is right-aligned in a column or sits next to a label. Today the only way to get that is to copy the widget. Please make the arrow side selectable from code, keep the right side as the default, and have a change of side take effect straight away on an arrow that is already showing. Neutral text must still show no arrow.

Each call to setText(boolean, String) picks a drawable for the direction. That is the XML-supplied image_up or image_down when present, and otherwise the default arrow resource. The call sets the drawable's bounds to its intrinsic size and then passes it to setCompoundDrawables as the fourth-but-one argument, setCompoundDrawables(null,null,drawable1,null). That is the right-hand slot of a TextView. The same three lines (bounds, compound drawables, a 2 dp compound drawable padding) appear in both the up and the down branch. So the side is hard-wired in two places, and nothing in the class can change it.

The need is a placement option. The arrow is the visual cue for direction, and where it sits matters for alignment. A right-aligned column of "+12%" values with arrows on the right puts the arrows in a ragged-free line but pushes the signs out of line. Putting the arrow first keeps both the arrows and the numbers lined up. Callers already branch between setText(true, …), setText(false, …) and setDefaultText for up, down and neutral. They do that from several member-management views, so the option has to work for all three paths without changing what any of them pass today.

I could add an XML attribute next to imageUp and imageDown in the cusManagerHbTextStyle styleable. That would mean defining a new attribute in the resources, and that is outside this class. The colors and drawables come from XML today, but a side switch is just as naturally a layout-time decision made in code by the view that owns the widget. So I expose it programmatically: two public int constants, ARROW_LEFT and ARROW_RIGHT, a setArrowPosition(int) setter and a matching getter. The field arrow_position starts at ARROW_RIGHT, so every existing screen looks exactly as it does now.

The duplicated drawing code is the natural place to hook in. Rather than putting an if on the side into both branches, I pull the bounds, slot choice and padding into one private helper, showArrow(Drawable). The up and down branches keep choosing their drawable exactly as before and then hand it over. The helper calls setCompoundDrawables(arrow,null,null,null) for the left side and the old (null,null,arrow,null) otherwise, and always clears the other slot, so an arrow can never appear on both sides. The explanatory comment about setCompoundDrawables drawing at the current bounds moves with the bounds call into the helper's comment. The compound drawable padding is the gap between drawable and text whichever side the drawable is on, so the 2 dp value is kept unchanged for both.

Changing the side after a value is already showing should move the arrow, not wait for the next setText. For that the view needs to know which drawable is its arrow. I could read getCompoundDrawables() and take whichever of index 0 or 2 is non-null. That would misfire if a layout also sets its own drawableLeft, which would then be treated as an arrow. So I keep a private shown_arrow field. showArrow records the drawable it places, and setDefaultText clears the record when it removes the arrow. setArrowPosition then simply calls showArrow(shown_arrow) again when that field is non-null. Calling setBounds a second time on the same drawable is harmless.

For an out-of-range value I throw IllegalArgumentException with the offending number in the message. The alternative is to quietly treat unknown values as right. The set of positions is closed, and a typo like passing a Gravity constant should fail loudly rather than look like it was ignored.

The neutral path needs one small change. setDefaultText already calls setCompoundDrawables(null,null,null,null), which clears both slots regardless of side, so its comment about removing a leftover arrow stays true. It also has to forget shown_arrow. Otherwise a later setArrowPosition would bring back an arrow on plain "--" text, which would break the promise that neutral text shows no arrow.

Take setText(false, "-100%") as an example. Now it yields the text "-100%", down_color, and the down arrow in the right slot with 2 dp padding. With the new lines and the default position it yields exactly the same. After setArrowPosition(ARROW_LEFT) it yields the same text and color with the arrow in the left slot, index 0 of the compound drawables, and the right slot null. As a second case, setText(true, "5%") followed by setArrowPosition(ARROW_LEFT) first shows "+5%" in up_color with the up arrow on the right, then moves that same drawable to the left at once. If setDefaultText("--") runs in between, the setter changes only the stored side and no drawable appears.

The class header comment says the up arrow sits to the right of the text. That becomes false as an absolute statement, so I reword it to say the arrow sits beside the text, on the right by default, and that the side can be switched in code. The javadoc on setText about only the up branch adding a sign is untouched and still accurate. The remark that every display method resets size and color also still holds, and the side is now one more piece of state that persists across display calls rather than being reset.

Names stay as they are: setText(boolean, String), setDefaultText, and the public color fields all keep their signatures and behaviour. The new field follows the file's snake_case style for instance state, and the constants use the usual upper case. The only new calls are TextView methods already in use here and a standard exception. I need no new imports, since Drawable is already imported.

A test should pin down a few things. By default, after setText(true, x) and setText(false, x), getCompoundDrawables()[2] is the arrow and [0] is null. After setArrowPosition(ARROW_LEFT), both calls put the arrow at [0] with [2] null. Switching sides while an arrow is shown moves the very same drawable instance. After setDefaultText, switching sides leaves all four slots null. An unknown position throws, and getArrowPosition reports the last valid value.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a change value styled by its direction. Upward values get a "+" prefix, the
- * up color and an up arrow to the right of the text; downward ones get the down color and a down
- * arrow. A neutral state shows plain text with no arrow. Colors, text size and arrow drawables
+ * up color and an up arrow beside the text; downward ones get the down color and a down arrow. The
+ * arrow sits on the right by default and can be moved to the left in code with setArrowPosition.
+ * A neutral state shows plain text with no arrow. Colors, text size and arrow drawables
  * come from XML attributes, with fixed colors and arrow resources as fallbacks. Every display
  * method resets size and color, so the last call fully decides the look.
  */
@@ -32,6 +33,15 @@
     private Drawable image_up ,image_down;
     private int tv_size = 14;
 
+    /** Draws the arrow before the text. */
+    public static final int ARROW_LEFT = 0;
+    /** Draws the arrow after the text; this is the default. */
+    public static final int ARROW_RIGHT = 1;
+
+    private int arrow_position = ARROW_RIGHT;
+    // The arrow currently placed by showArrow, or null while no arrow is shown.
+    private Drawable shown_arrow;
+
     public CompareTextView(Context context) {
         this(context, null);
     }
@@ -54,6 +64,24 @@
     }
 
     /**
+     * Chooses the side of the text on which the arrow is drawn; ARROW_RIGHT is the default. An
+     * arrow that is already shown moves to the new side at once.
+     */
+    public void setArrowPosition(int position) {
+        if(position != ARROW_LEFT && position != ARROW_RIGHT){
+            throw new IllegalArgumentException("Unknown arrow position: " + position);
+        }
+        arrow_position = position;
+        if(shown_arrow != null){
+            showArrow(shown_arrow);
+        }
+    }
+
+    public int getArrowPosition() {
+        return arrow_position;
+    }
+
+    /**
      * Only the up branch adds a sign; content in the down branch is shown unchanged.
      */
     public void setText(boolean isUp, String content) {
@@ -72,11 +100,7 @@
             }else{
                 drawable1 = image_up;
             }
-            // setCompoundDrawables draws at the drawable's current bounds, so they are set to its
-            // intrinsic size first.
-            drawable1.setBounds(0,0,drawable1.getIntrinsicWidth(),drawable1.getIntrinsicHeight());
-            setCompoundDrawables(null,null,drawable1,null);
-            setCompoundDrawablePadding(DPUtils.dip2px(getContext(),2));
+            showArrow(drawable1);
         } else {
             setText(content);
             setTextSize(TypedValue.COMPLEX_UNIT_PX,tv_size);
@@ -88,10 +112,23 @@
                 drawable1 = image_down;
             }
 
-            drawable1.setBounds(0,0,drawable1.getIntrinsicWidth(),drawable1.getIntrinsicHeight());
-            setCompoundDrawables(null,null,drawable1,null);
-            setCompoundDrawablePadding(DPUtils.dip2px(getContext(),2));
+            showArrow(drawable1);
         }
+    }
+
+    /**
+     * Places the arrow on the configured side and clears the other side. setCompoundDrawables
+     * draws at the drawable's current bounds, so they are set to its intrinsic size first.
+     */
+    private void showArrow(Drawable arrow) {
+        arrow.setBounds(0,0,arrow.getIntrinsicWidth(),arrow.getIntrinsicHeight());
+        if(arrow_position == ARROW_LEFT){
+            setCompoundDrawables(arrow,null,null,null);
+        }else{
+            setCompoundDrawables(null,null,arrow,null);
+        }
+        setCompoundDrawablePadding(DPUtils.dip2px(getContext(),2));
+        shown_arrow = arrow;
     }
 
     public void setDefaultText(String str){
@@ -100,5 +137,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX,tv_size);
         // Removes any arrow left by an earlier setText(boolean, String).
         setCompoundDrawables(null,null,null,null);
+        // Forgets the arrow so a later setArrowPosition does not bring it back.
+        shown_arrow = null;
     }
 }
